When the group list fails to load, the screen is a dead end. A network failure leaves the empty placeholder showing without any message, and a reply that yields no usable chats does the same. The only way to try again is to leave the screen and come back.

The empty placeholder should tell the user what happened, show that a load is in progress, and let a tap on it fetch the list again. Repeated taps while a load is running should not start extra requests, and chats already on screen must stay after a failed load.

Today the list is fetched exactly once, at the end of setupView, through request(). The HttpCallBack has two outcomes. onSuccess with a null result clears the adapter and calls mEmptyView.setEmpty("暂无数据"). Any other result is parsed into UserEntity items, passed through sortUserList, and handed to the adapter. onFail only calls dialogCancel(), which, as its own comment says, checks whether the host activity is alive and has no further effect. Nothing in the file ever calls request() a second time.

This leaves two visible gaps. If the server cannot be reached, onFail runs and nothing changes on screen. The ListView keeps showing mEmptyView because the adapter started with null, and no text has been set on it by this screen. If the server answers but nothing usable comes out, for example {"data":[]} or a body that throws JSONException, sortUserList returns null for the empty list. The adapter gets null and the same text-less empty view appears. The comment there says so outright: the empty view appears without the text set on the null-result path. In both cases the user has no explanation and no way to recover short of leaving and reopening the fragment.

The feature is a simple retry-on-empty. The placeholder shows a loading text while a request runs. It shows a failure or no-data text that invites a tap when a request ends with nothing to show. A tap on it runs request() again. The empty view is a natural target because ListView.setEmptyView makes it visible exactly when the adapter has no items. So a click listener on it can only fire in the state where a reload makes sense. I considered pull-to-refresh on the ListView, but the layout has no refresh container and the file has nothing to hook into. A click listener on mEmptyView only needs View.OnClickListener and the setEmpty(String) call the file already uses.

Repeated taps are the main hazard. Each call to request() builds a new HttpAsyncTask, so tapping three times quickly would fire three requests, and their callbacks would overwrite each other's adapter contents. I'll keep a boolean mLoading field. request() returns at once if it is set, otherwise sets it, and both onSuccess and onFail clear it first thing. Clearing it at the top of onSuccess matters because the null-result branch returns early. The callbacks arrive on the UI thread, like the adapter updates they already make, so a plain boolean is enough.

The loading text goes on mEmptyView inside request() itself, right after the guard. That covers the first load from setupView as well as later retries. It is harmless when the list already has items, since the empty view is hidden then. setupView's comment promises that the adapter and empty view exist before request runs, and that still holds, since mEmptyView is looked up before the click listener and the request() call.

For onFail, I don't want a transient failure to wipe chats that are already displayed. So the failure text is set only when mIntroAdapter.getUserEntities() is null or empty, the same accessor onResume already uses. The adapter contents are never touched on failure. The comment on request() still says onFail leaves the adapter unchanged, which stays true, but I'll add that it now sets the empty view's text.

For the parsed path, I set the text only when sortUserList hands back null. Given its contract, null output means no items were parsed. I'll use "暂无数据，点击重试" there and "加载失败，点击重试" in onFail, keeping the literal-Chinese style of the existing "暂无数据". The null-result branch keeps its exact text "暂无数据". Its comment claims the text is set only on that path, which becomes false, so I'll reword it. The tap still works on that path, because the listener does not look at the text.

Two examples. With the server unreachable, the present code leaves an empty view with no text from this screen and no way forward. With the new lines, the empty view first reads "加载中...", then "加载失败，点击重试". A tap switches it back to "加载中..." and issues the same app/chat/list?language=en-CN request again. With a reply of {"data":[]}, the loop is skipped and sortUserList returns null. Today that gives a text-less empty view. Afterwards it reads "暂无数据，点击重试", and a tap refetches. With a normal reply containing items, nothing visible changes: the list appears and the empty view is hidden.

What stays fixed: the request URL, the JSON field names, the sorting order, the join flags, the item click flow with username resolution, and onResume's re-sort all stay as they are. No public name changes. parseInt keeps its signature. Nothing outside the fragment calls request(), which is private.

A test should pin down four things. A failing callback on an empty adapter sets the failure text and leaves the adapter's list null. A failing callback when items are present leaves them intact. Two quick calls to request() before any callback start only one task. After onSuccess or onFail, a further tap does start a new request, which proves mLoading is reset on both paths, including the early return for a null result.

@@ -53,6 +53,10 @@
      * Created lazily on the first tap that needs a username lookup and reused for later taps.
      */
     private ProgressDialog mDialog;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view start only one.
+     */
+    private boolean mLoading;
     private static final String TAG = "HotActivity";
 
     @Override
@@ -119,6 +123,14 @@
         mListView.setAdapter(mIntroAdapter);
         // While the adapter is empty the ListView hides itself and shows mEmptyView instead.
         mListView.setEmptyView(mEmptyView);
+        // The empty view is only on screen while there are no items, so tapping it asks the
+        // server again after a failed or empty load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,14 +201,21 @@
      * 请求网络数据
      */
     private void request() {
+        // Ignored while a previous request has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setEmpty("加载中...");
         // The callback turns the server reply into UserEntity items; onFail leaves whatever the
-        // adapter already holds unchanged.
+        // adapter already holds unchanged and only sets the empty view's text.
         HttpAsyncTask task = new HttpAsyncTask(new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 dialogCancel();
-                // A null result clears the adapter and sets the empty view's text; the text is set
-                // only on this path.
+                // A null result clears the adapter and sets the empty view's text to "暂无数据";
+                // tapping the empty view still retries.
                 if(result == null){
                     mIntroAdapter.setUserEntities(null);
                     mEmptyView.setEmpty("暂无数据");
@@ -235,15 +254,24 @@
                     e.printStackTrace();
                 }
                 // If nothing was parsed, sortUserList returns null and the adapter is given null,
-                // so the empty view appears without the text set on the null-result path.
+                // so the empty view appears with a text inviting the user to tap and try again.
                 userEntities = sortUserList(userEntities);
+                if (userEntities == null) {
+                    mEmptyView.setEmpty("暂无数据，点击重试");
+                }
                 mIntroAdapter.setUserEntities(userEntities);
                 mIntroAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String result) {
+                mLoading = false;
                 dialogCancel();
+                // Items already on screen stay; only an empty list gets the failure text.
+                List<UserEntity> list = mIntroAdapter.getUserEntities();
+                if (list == null || list.isEmpty()) {
+                    mEmptyView.setEmpty("加载失败，点击重试");
+                }
             }
         });
         // The list endpoint is built from Config.getServerPath with a fixed language=en-CN query.
